The file picker sometimes opens somewhere other than the folder it was asked for. This happens when the start path is missing or is a file, and when a folder cannot be read it simply shows as empty. None of this is written to the log. I want these cases to leave a trace so wrong starting folders and empty listings can be explained.

Today onCreate builds a File from the start path and walks up with getParentFile until it finds a directory. If it runs out of ancestors, it shows "/". Every one of these outcomes is silent. In showDir, listFiles can return null for an unreadable folder, and the code just skips the loop. The user then sees a list with at most the "../" row and no hint why. The class declares a LOG_TAG but never uses it.

I keep the walk-up exactly as it is and only remember what was asked for. I hold the original File in a separate variable and let dir do the walking. After the loop, a null dir gets a warning and becomes the root. That is the same fallback the ternary gave before. A dir that differs from the requested one gets an info line naming both paths. I compare with File.equals, which compares the path strings. If the loop never moved, dir is the very same object, so nothing is logged for the normal case. In showDir I add a warning only for the null result of listFiles, right before the existing null check, so the listing logic stays the same. The import of android.util.Log is needed.

Take a start path /sdcard/backup/x.xml where x.xml is a file. Today the dialog silently opens /sdcard/backup. With the change it still opens /sdcard/backup, and it also logs "Start path /sdcard/backup/x.xml is not a folder, showing /sdcard/backup". Take a relative path "backup" that does not exist. Its getParentFile is null, so dir becomes null. Both before and after, the root is shown, but now a warning states there was no existing folder on that path. A null path becomes "/", which is a directory, so there is no log line.

Results, titles, list order and the saved instance state are unchanged, so the Robolectric pick test should still pass unchanged. A test could check that a file path as START_PATH still opens its parent folder. Log output itself is best checked by hand or with ShadowLog, if the test setup probably allows it.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,13 +81,19 @@
 			});
 
 		// A start folder that does not exist (yet) gives way to its nearest existing parent.
-		File dir = new File(path != null ? path : "/");
+		File requested = new File(path != null ? path : "/");
+		File dir = requested;
 		// Example: a start path /sdcard/backup/x.xml, where x.xml is a file, walks up to
 		// /sdcard/backup. A path with no existing ancestor ends at null and falls back to the
 		// root.
 		while (dir != null && !dir.isDirectory())
 			dir = dir.getParentFile();
-		showDir(dir != null ? dir : new File("/"));
+		if (dir == null) {
+			Log.w(LOG_TAG, "No existing folder on the start path " + requested.getAbsolutePath() + ", showing the root");
+			dir = new File("/");
+		} else if (!dir.equals(requested))
+			Log.i(LOG_TAG, "Start path " + requested.getAbsolutePath() + " is not a folder, showing " + dir.getAbsolutePath());
+		showDir(dir);
 	}
 
 	@Override
@@ -122,6 +129,8 @@
 		List<File> files = new ArrayList<File>();
 		// listFiles gives null for an unreadable folder; the list then holds only the parent row.
 		File[] content = dir.listFiles();
+		if (content == null)
+			Log.w(LOG_TAG, "Cannot list " + dir.getAbsolutePath() + ", it shows as empty");
 		if (content != null)
 			for (File f : content) {
 				if (f.isDirectory())
